Booking can go out before this screen has its own booking session. The session cookie and booking page name are shared by every order screen and survive from one to the next. If the user taps the button before the session request answers, the booking goes to whatever page and cookie an earlier screen left behind, possibly for another train. On a first run it goes to a page with an empty name. If the session request fails, the screen cannot recover. Booking should only go out on this screen's own session, and a failed session should be retried.

Today `cookie` and `orderPage` are static fields. `orderPage` starts as an empty string and is set in the success listener of the session POST. `cookie` is set in `parseNetworkResponse` of that same request. The comments on both fields already say that they keep their values across instances. `send` checks only that the ID, count and code fields are filled and then calls `sendOrderTicket` with the current `cookie`. `sendOrderTicket` builds the URL from `orderPage`, and its own comment notes that this depends on the session POST having completed. Nothing checks that it has.

That gives two faulty cases. In a fresh process where the session POST has not answered yet, or has failed, `orderPage` is still empty. The booking GET then goes to a path of just ".jsp" at the site root, with a null cookie. In the second case an earlier order screen finished its session and left `orderPage` as, say, "abc" along with its cookie. A new order screen for train 456 then sends the booking to "abc.jsp" with `train_no=456`, but with the cookie of a session that was opened for the earlier train. Either way the reply is most likely one of the error phrases, or nothing useful. In the worst case it is a booking tied to the wrong session state.

The cause is simply that the session state is global and nothing gates on it. My fix has two parts. The state becomes per instance, and `send` refuses to book until this instance's session has produced a page name. I considered the narrower fix of only clearing the static fields in `onCreate`. That would remove the stale-value case, but it would still let two instances share and overwrite one cookie. The sharing serves no purpose here, because every screen opens its own session immediately in `onCreate`. So I drop `static`. `cookie` is written on Volley's network thread and read on the main thread, so I mark it `volatile` and start it as an empty string instead of null.

To know whether a session request is still running, I add a plain boolean that is set just before `volleyPost` is called in `getOrderTicketCookie`. Both listeners of that POST clear it. The listeners run on the main thread, as does `send`, so it needs no synchronisation. `getOrderTicketCookie` also clears `orderPage` and `cookie` at that point. A restarted session then never mixes the new request with the old page name.

In `send` I add one more branch after the three field checks, for the case where `orderPage` is still empty. If a session request is in flight, it only shows a toast asking the user to wait. If none is running, because the POST failed or its reply had no form action, it also clears the code field and calls `getOrderTicketCookie(train, ticket)` again. That reloads the code image through `parseNetworkResponse`, and it shows the usual progress dialog. Clearing the code field matters because the code typed for the old image will not match the new one. Only when the page name is known does the existing `sendOrderTicket` call run, unchanged. The comment at the top of `send` currently says the request goes out when all three fields are filled. I reword it to include the session condition.

In the POST success listener, `stringAfterFromTo` returns an empty string when either `action="` or `.jsp` is missing. Today that result is stored silently, and the user learns nothing until the booking fails. I show a short toast in that case, so the failure is visible at the moment it happens. The next tap on the button then retries the session through the branch above. The existing "訂票失敗" toast in the error listener stays as it is. It only gains the reset of the pending flag.

Some behaviour must stay exactly as it is. `sendOrderTicket` is public and keeps its signature and URL format. `checkOrderResult` still reloads the code image with `cookie` after an error reply. By then `orderPage` is known, so `cookie` belongs to the same session. The `send` method bound through ButterKnife keeps its name and the order of its toasts for missing fields. A missing ID is still reported before anything about the session. The session form contents and headers do not change.

Here is one edge case. The user taps the button while a retry is already running. The flag is true, so no second POST starts and no second progress dialog replaces the first in `progressDialog`. Another edge case is a POST that succeeds at the HTTP level but returns a page without a form action. Then `orderPage` stays empty and the flag goes false, so the next tap starts a new session instead of waiting forever. `parseNetworkResponse` still sets `cookie` and requests the image before the listener runs, so a page without an action still leaves a cookie. That does no harm, because the next session clears it.

Here are two worked examples. In a fresh screen, the user fills all three fields and taps the button before the POST has answered. Today the GET goes to ".jsp" with whatever cookie is set. After the change, a toast asks the user to wait and no request goes out. Later the POST answers with `action="abc.jsp"`, so `orderPage` becomes "abc". The next tap sends the booking to "abc.jsp" with this screen's cookie. In the second example the POST fails with a network error. Tapping the button then clears the code field, opens a new session and loads a new code image, instead of sending a broken booking.

A test should check four things. The first is that `send` makes no GET while `orderPage` is empty. The second is that a tap after a failed POST starts exactly one new POST, and a tap while one is pending starts none. The third is that two successive instances do not share `orderPage` or `cookie`. The fourth is that after a reply containing `action="abc.jsp"`, the booking URL starts with "abc.jsp".

@@ -48,16 +48,19 @@
     private Train train;
     private Ticket ticket;
     /**
-     * Static, so the session cookie outlives this instance; it is written on Volley's network
-     * thread in parseNetworkResponse and read when the code image is reloaded and the booking is
-     * sent.
-     */
-    private static String cookie;
-    /**
-     * Booking page name from the session form's action; it stays empty until the first POST
-     * response arrives and, being static, keeps its last value across instances.
-     */
-    private static String orderPage = "";
+     * Session cookie of this instance; it is written on Volley's network thread in
+     * parseNetworkResponse and read when the code image is reloaded and the booking is sent.
+     */
+    private volatile String cookie = "";
+    /**
+     * Booking page name from the session form's action; it is empty until this instance's
+     * session POST has answered with a form action, and send does not book while it is empty.
+     */
+    private String orderPage = "";
+    /**
+     * True while the session POST is in flight, so send does not start a second one.
+     */
+    private boolean sessionPending = false;
     private ImageView codeImageView;
     private RequestQueue mQueue;
     @BindView(R.id.pid)
@@ -75,7 +78,8 @@
     @OnClick(R.id.btn)
     void send() {
         // Fields are checked in the order ID, count, code; the first empty one only shows a toast
-        // asking for it, and the request goes out only when all three are filled.
+        // asking for it. The request goes out only when all three are filled and this instance's
+        // session has supplied the booking page name.
         ticket.pid = pid.getText().toString();
         ticket.count = count.getText().toString();
         if (ticket.pid.equals("") || ticket.pid == null) {
@@ -84,6 +88,15 @@
             Toast.makeText(OrderActivity.this, "請輸入訂票張數", Toast.LENGTH_LONG).show();
         } else if (checkNum.getText().toString().equals("") || checkNum.getText().toString() == null) {
             Toast.makeText(OrderActivity.this, "請輸入驗證碼", Toast.LENGTH_LONG).show();
+        } else if (orderPage.equals("")) {
+            // No booking page is known yet, so there is no session to book with. If the session
+            // request is no longer running (it failed or gave no form action), it is started
+            // again; the code field is cleared because a new image will replace the old one.
+            if (!sessionPending) {
+                checkNum.setText("");
+                getOrderTicketCookie(train, ticket);
+            }
+            Toast.makeText(OrderActivity.this, "訂票連線尚未建立，請稍候再試", Toast.LENGTH_LONG).show();
         } else {
             sendOrderTicket(ticket, checkNum.getText().toString(), cookie);
         }
@@ -146,6 +159,11 @@
         params.put("t_order_qty_str", "0");
         params.put("z_order_qty_str", "0");
 
+        // A new session replaces any earlier one, so its page name and cookie are dropped until
+        // the answer arrives.
+        orderPage = "";
+        cookie = "";
+        sessionPending = true;
         volleyPost("http://railway.hinet.net/check_ctno1.jsp", params, headers);
     }
 
@@ -160,14 +178,20 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                sessionPending = false;
                 // For a page containing action="abc.jsp", orderPage becomes "abc"; if either
-                // marker is missing it becomes empty.
+                // marker is missing it becomes empty, and the user is told at once, since send
+                // would have no page to book on.
                 orderPage = stringAfterFromTo(response, "action=\"", ".jsp");
+                if (orderPage.equals("")) {
+                    Toast.makeText(OrderActivity.this, "無法取得訂票頁面", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                sessionPending = false;
                 Toast.makeText(OrderActivity.this, "訂票失敗", Toast.LENGTH_SHORT).show();
             }
         }) {
